When another instance writes terminate.txt without sparing this one, the watcher exits the app within about a second, even in the middle of an install. An install that is cut off can leave things half-done. The exit should wait until the install has finished.

Today the watcher started by `initShutdownDetection` polls `TERMINATE_TXT` once per `Threading.mesleep(1000, ...)` tick. When the file is newer than `started` and does not contain `myInstanceID`, it logs and calls `exit(0)` at once. The class already tracks a `runmode`, and callers switch it between `RUNNING` and `INSTALLING` through `setMode` around their install work. Nothing reads that mode, though, so the watcher cannot tell whether it is about to kill an install.

One option is to use the `installing` argument of `initShutdownDetection`. That value is fixed when the watcher starts, while the install phase begins and ends later through `setMode`. The volatile `mode` field is the live state, so the watcher should check it each time it would otherwise exit. If the mode is `INSTALLING`, it skips the exit and keeps polling. The next tick after the mode goes back to `RUNNING` then exits as before. I also add a public `getMode()` so other code can ask for the same state without keeping its own copy.

Edge cases. The watcher should log the deferral only once, not every second, so I keep a local flag inside the lambda body. A local declared there is mutable, unlike a captured one. If terminate.txt is rewritten during the install and now spares this instance, the existing `contains` check simply stops matching and no exit happens. If the JVM shuts down, `mesleep` returns true and the loop ends as it does now. The method's doc comment has to mention the wait. A test should set `INSTALLING`, write a file that does not spare this ID, check that the app stays up, and then check that it exits after `setMode(RUNNING)`.

Example: this instance is `<456-cd>` and terminate.txt is written with `<123-ab>`. In `RUNNING` mode, both old and new code log "does not spare" and exit on the next tick. In `INSTALLING` mode, the old code exits anyway. The new code logs "exiting after the install" once, keeps polling, and exits on the first tick after the mode returns to `RUNNING`.

@@ -67,7 +67,7 @@
 	/**
 	 * Runs the caller when the JVM shuts down. When asked (and not disabled), a watcher exits this
 	 * app once terminate.txt is written after the watcher started without holding this instance's
-	 * ID.
+	 * ID. While the mode is INSTALLING that exit waits until the mode is set back.
 	 */
 	public void initShutdownDetection(boolean watchTerminateTxt, SignalHandledCaller caller, boolean installing) {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> caller.run(), "CROSS shutdown"));
@@ -76,9 +76,17 @@
 		}
 		final long started = System.currentTimeMillis();
 		Threading.getExecutor().execute(() -> {
+			boolean deferred = false;
 			while (!Threading.mesleep(1000, false, true)) {
 				File f = new File(TERMINATE_TXT);
 				if (File.lastModified(f) > started && !File.readEntireFileNoNull(f).contains(myInstanceID)) {
+					if (mode == runmode.INSTALLING) {
+						if (!deferred) {
+							LOGGER.info("terminate.txt does not spare {}: exiting after the install", myInstanceID);
+							deferred = true;
+						}
+						continue;
+					}
 					LOGGER.info("terminate.txt does not spare {}: exiting", myInstanceID);
 					exit(0);
 					return;
@@ -146,4 +154,8 @@
 		LOGGER.debug("mode {} -> {}", mode, m);
 		mode = m;
 	}
+
+	public static runmode getMode() {
+		return mode;
+	}
 }
